The sign-in test barely looks at the day grid. It checks that the grid holds 30 items and reads the labels of two days. If the other days were mislabelled, repeated or out of order, the test would still pass, although the order of days is the main thing a user reads on that screen. We want every one of the 30 days checked: each must appear at its own place in the grid under its own label, and a failure must say which day is wrong and what it showed instead. The existing checks stay as they are.

The sign-in test starts SignIndexActivity, asks the adapter of rv_sign_date for its item count and expects 30. The opening comment sums up the rest of the grid coverage as the labels of two days. A count says how many items exist, not what any of them shows, so 28 of the 30 days are only known to be there.

Suppose the second and fourth cells swap labels, so that position 1 shows 第4天 and position 3 shows 第2天. The adapter still reports 30, so assertEquals(30, ...) passes, and the labels of two days say nothing about the rest of the order. With a check per position, day 2 looks at position 1, does not find 第2天 among its texts and fails with a message that starts with "day 2 shows" and goes on with the texts that are really there. A grid in the right order passes all 30 rounds, from day 1 at position 0 to day 30 at position 29.

The obstacle is that a RecyclerView only creates cells for the space it has. In a test window the later days may well have no view at all, so looking for all 30 labels in the decor view could fail for a reason that has nothing to do with the labels. I therefore measure and lay out the grid myself at 1080 by 100000 pixels before reading it. Even in a single column that leaves more than 3000 pixels for each of 30 cells, which should be ample whatever the column count is.

The other route is to create and bind view holders by hand through the adapter. I prefer not to: such cells have no parent, and a text helper that asks whether a view is shown would probably skip them. It would also bypass the layout manager, which is the part that places the days. With a real layout, the cells are attached children of the grid, and findViewHolderForAdapterPosition gives me the one for a known position.

That lookup returns null when a position has no cell, so I assert on it first with a message naming the day. Otherwise a missing day would surface as a bare NullPointerException. The loop stops at 30 and would not notice a 31st item, but the count in the first test already rules that out, so I see no need to repeat it.

I keep this as a test of its own instead of growing the first one. The first test goes on to follow the record link, and forcing an odd size on the grid before that tap could disturb a flow that should run on the normal layout. Both tests need the same start, so the launch moves into launchSignIn, and the remark that it mirrors adClickJump with url_type 6 moves along with it. Steps.launch is called with the same arguments as before, so the first test begins exactly as it does now.

Besides the labels, I pin two contents by position: 待领取 in the cell of day 1 and 2.01 in the cell of day 3. A label might be derived from the position while the reward comes from the data, and then correct labels alone would hide a shifted reward list. I make no claim about the rewards or states of the other days, because I have no firm expectation for them.

One assumption still has to be confirmed by running the test: that all 30 days follow the same 第N天 pattern, with no special wording for some day. A day worded differently would show up in the failure message together with its texts. The opening comment describes the tests by order, so the one that builds two activities directly becomes the third and the whole-grid check takes the second place.

@@ -2,8 +2,9 @@
  * Drives two screens under Robolectric and checks what they show against the test server's data.
  * The first test starts the daily sign-in screen the way an ad click of url type 6 would, checks
  * its day grid and the labels of two days, then follows the record link and expects an empty list
- * there. The second builds two activities directly, with no intent, and counts labels and list
- * items in their views.
+ * there. The second lays out the whole grid of the same screen and checks that each of its 30 days
+ * sits at its own place. The third builds two activities directly, with no intent, and counts
+ * labels and list items in their views.
  */
 package com.example.yao12345.sign;
 
@@ -37,8 +38,7 @@
 
     @Test
     public void signInShowsItsDaysAndOpensTheRecord() {
-        SignIndexActivity sign = Steps.launch(SignIndexActivity.class,
-                () -> SignIndexActivity.start(RuntimeEnvironment.getApplication())); // as adClickJump url_type 6
+        SignIndexActivity sign = launchSignIn();
         View root = sign.getWindow().getDecorView();
         // One adapter item per day, so the sign-in grid is expected to hold 30 days.
         assertEquals(30, ((RecyclerView) sign.findViewById(R.id.rv_sign_date)).getAdapter().getItemCount());
@@ -59,6 +59,21 @@
     }
 
     @Test
+    public void signInGridLabelsEveryDayInOrder() {
+        RecyclerView grid = (RecyclerView) launchSignIn().findViewById(R.id.rv_sign_date);
+        layOutAllItems(grid);
+
+        // The cell at each position has to carry the label of its own day, counted from 1.
+        for (int day = 1; day <= 30; day++) {
+            List<String> texts = textsOfDay(grid, day);
+            assertTrue("day " + day + " shows " + texts, texts.contains("第" + day + "天"));
+        }
+        // What belongs to a day has to sit in that day's cell, not only somewhere in the grid.
+        assertTrue(textsOfDay(grid, 1).contains("待领取"));
+        assertTrue(textsOfDay(grid, 3).contains("2.01"));
+    }
+
+    @Test
     public void screensNothingStartsStillRun() {
         MerchantHotActivity hot = Robolectric.buildActivity(MerchantHotActivity.class).setup().get();
         List<String> texts = Ui.texts(hot.getWindow().getDecorView());
@@ -69,4 +84,26 @@
         GoodsSeckillActivity seckill = Robolectric.buildActivity(GoodsSeckillActivity.class).setup().get();
         assertTrue(Ui.texts(seckill.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("限时秒杀", "综合", "销量", "价格")));
     }
+
+    /** Starts the sign-in screen as adClickJump does for url_type 6. */
+    private static SignIndexActivity launchSignIn() {
+        return Steps.launch(SignIndexActivity.class,
+                () -> SignIndexActivity.start(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Gives the grid room for all its cells, as it only creates those that fit its height. */
+    private static void layOutAllItems(RecyclerView grid) {
+        int width = 1080;
+        int height = 100000;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, height);
+    }
+
+    /** The texts in the cell of the given day, counted from 1; the grid must be laid out. */
+    private static List<String> textsOfDay(RecyclerView grid, int day) {
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(day - 1);
+        assertNotNull("no cell for day " + day, cell);
+        return Ui.texts(cell.itemView);
+    }
 }
